Pressing print on the car-in confirmation can produce a slip that shows the arrears count and amount as -1. The arrears lookup starts when the dialog opens, and the print fires as soon as the payment QR code arrives, whichever answer comes first. If the lookup fails once, every later slip also shows -1, and nothing tries the lookup again. A slip should carry the plate's real arrears whenever the server can give them. It should print with unknown values only after a lookup for that print has actually failed, and it must never be held back for good.

Today the dialog starts getHphmOrderArrearsInfo at the end of initData and leaves qfbs and qfje at -1 until that call succeeds. Pressing print calls OrderQrCode. Its success handler, when the result is non-null, calls WyTcPrintTextContent.printCarInContent right away with whatever qfbs and qfje hold at that moment. The two requests are independent. So the arrears figures on a slip depend on which network answer wins. The comments in the file admit this: the slip picks the values up "only if this response arrives before the QR response".

There is a second weakness. If the first arrears lookup fails, through onError or a non-zero code, nothing ever runs it again. Every print for the rest of the dialog's life then goes out with -1 and -1, even when the network has recovered by the time the operator presses print.

Take a plate that owes two orders worth 500, and an operator who presses print quickly. The QR response comes back first. The current code prints qfbs = -1 and qfje = -1, and the arrears response lands a moment later with 2 and 500, which nobody uses. What I want is for the QR arrival to check whether the arrears are known yet. If they are not, the print should wait, and when the arrears answer comes in with 2 and 500, the slip should print with 2 and 500.

Now the failure case. The lookup in initData errors out, and the operator presses print later. Today the slip prints -1 and -1 at once. Instead, the QR arrival should see that no lookup is running and none has succeeded, and start a new one with the same plate and colour from carInBean. If that retry succeeds, the slip shows the real figures. If it fails too, the slip still prints with -1 and -1 right after the error toast. The -1 output stays, but only as the honest result of a failed attempt, never as the result of a race.

To do that, the dialog needs to know three things: whether the arrears values are valid, whether a lookup is in flight, and how many slips are waiting. I will keep a boolean for "loaded" and a boolean for "loading", both on the dialog. They are only touched from the main-thread callbacks and from initData, which also runs on the main thread, so no locking is needed. getHphmOrderArrearsInfo sets the loading flag when it starts. Both onNext and onError clear it. A success also sets the loaded flag, next to the copies of getQkbs and getQkje.

For the waiting prints I will use a counter, not a boolean. The anti-shake check only drops rapid repeated taps. An operator can still press print twice on purpose, and today that gives two QR requests and two slips. If pending prints collapsed into a single flag, the second slip would silently disappear while the lookup was still running. With a counter, every queued print comes out when the lookup answers, which keeps today's one-slip-per-press behaviour. I will also keep the QR string that came with the queued prints in its own field. OrderQrCode overwrites onSitePaymentQrCode with a null result when the server has no code yet, and a later null response must not blank the QR on a slip that was already waiting.

The printing itself moves into a small private helper that takes the QR string. It makes the same printCarInContent call as today, with the same arguments in the same order, including the casts of context to BasePrintActivity for printDev and callback. A second helper decides between printing now and queueing. It prints directly when the loaded flag is set. Otherwise it bumps the counter, remembers the QR, and either shows a wait toast if a lookup is already running or starts a new lookup if none is. A third helper prints and clears the queue, and both arrears callbacks call it after updating the flags, so a finished lookup always releases what was waiting.

I considered a few other approaches. One is to start the arrears lookup only when print is pressed and chain the QR request after it. That would slow every print by a full round trip even when the values are already known, and the lookup in initData would become useless. Another is to disable the print button until the lookup finishes. That needs the view and still leaves the failure case with no retry. Combining the two observables with zip would be clean in isolation, but the lookup is deliberately started early and independently, so I would have to restructure it. Queueing on the QR side fits the existing callback style, where each callback only writes fields and shows toasts.

Because the wait can release slips with -1 after a failure, nothing ever blocks printing permanently. A print that finds no lookup running always starts one, and every lookup ends in onNext or onError, both of which flush. If a success handler throws, for example because getResult() is null, RxJava 1's safe subscriber probably routes that into onError, which also clears the flag and flushes. I keep the existing toasts as they are. The only new message is a wait notice in the style of the existing "正在加载支付二维码，请稍等", shown when a slip has to wait for a running lookup.

The QR path's other branches stay as they are. A non-zero code still shows the server message, and a code 0 with a null result still shows the QR wait message and prints nothing. pdaOperation is still sent in parallel with the QR request from the click handler. chargingRules and newChargingRules are not involved, since neither touches the arrears fields or prints.

Callers see no API change. The constructor signature is the same, and the dialog is still created with an activity, a result bean and a null PrintImpl. It is still shown as a fragment, so the lookups by type and by tag keep working. The only difference they could observe is when a slip is printed and which arrears values it carries.

Several comments become false and must be mended. The class header says print uses "the arrears values stored by then". The field comment on qfbs and qfje says -1 is what the printed slip receives. initData says the values may still be -1 when the operator presses print. The print comment in OrderQrCode and the comment in the arrears handler describe the race as expected behaviour. Each should now describe the waiting instead.

A test should pin down the ordering. With the QR answer arriving before the arrears answer, the slip must print once, after the arrears, with their values. With the arrears answer first, it must print immediately on the QR answer. After a failed initial lookup, a print must trigger a second lookup. When that second lookup fails, exactly one slip must print with -1 and -1, and two queued prints must give two slips.

@@ -5,8 +5,8 @@
  * orders for the plate. Each server call wraps its fields in a JSON object under the key
  * "parameter", runs on the io scheduler and returns to the main thread, where its callback only
  * writes fields of this dialog or shows a toast. Pressing print asks for a payment QR code and
- * prints once it arrives, using the arrears values stored by then. Pay hands the record to another
- * screen through a sticky event.
+ * prints once both the QR code and the arrears lookup have answered; a failed lookup is retried
+ * before printing. Pay hands the record to another screen through a sticky event.
  */
 package com.bravarex.pda.dialog;
 
@@ -93,10 +93,25 @@
 
     /**
      * Arrears count and amount from getHphmOrderArrearsInfo; -1 means that lookup has not
-     * succeeded, and -1 is then what the printed slip receives.
+     * succeeded. A slip is printed with -1 only after a lookup for it has been tried and failed.
      */
     private int qfbs = -1;
     private int qfje = -1;
+    /**
+     * True once getHphmOrderArrearsInfo has stored qfbs and qfje from a successful response.
+     */
+    private boolean arrearsLoaded = false;
+    /**
+     * True while an arrears lookup is in flight, so a print that arrives meanwhile waits for it
+     * instead of starting a second lookup.
+     */
+    private boolean arrearsLoading = false;
+    /**
+     * Number of slips whose QR code has arrived but which still wait for the arrears lookup, and
+     * the QR string they are to be printed with.
+     */
+    private int pendingPrints = 0;
+    private String pendingQrCode;
     /**
      * Filled by newChargingRules only when the server sends a non-null number, so it stays empty
      * otherwise.
@@ -138,7 +153,7 @@
     protected void initData() {
         // Date and entry time both come from getRwsj, so the two labels always show the same
         // stamp. After the print texts are built, initData starts the arrears lookup, so qfbs and
-        // qfje are set asynchronously and may still be -1 when the operator presses print.
+        // qfje are set asynchronously; a print that comes before they are known waits for them.
         tvDate.setText(TimeFormatConverUtil.stampToDate((carInBean.getRwsj())));
         tvGlygh.setText(SPUtil.getStringData("glybh", "-1"));
         tvHphm.setText(carInBean.getHphm());
@@ -409,11 +424,9 @@
                         if (message.getCode() == 0) {
                             onSitePaymentQrCode = message.getResult();
                             if (null != onSitePaymentQrCode) {//获取二维码后打印
-                                // The slip is printed with the arrears values held at this moment
-                                // (for example qfbs = 2 and qfje = 500 if the lookup has finished,
-                                // or -1 and -1 if it has not), together with the QR string and the
-                                // host activity's printer and callback.
-                                WyTcPrintTextContent.printCarInContent(context, carInBean, null, null, null, qfbs, qfje, onSitePaymentQrCode, ((BasePrintActivity) context).printDev, ((BasePrintActivity) context).callback);
+                                // The slip is printed only once the arrears lookup has answered,
+                                // so it never shows -1 just because the QR response came first.
+                                printCarInWhenReady(onSitePaymentQrCode);
                             } else {
                                 ToastUtil.showShortToast("正在加载支付二维码，请稍等");
                             }
@@ -423,6 +436,49 @@
                     }
                 });
 
+    }
+
+    /**
+     * Prints the car-in slip right away when the arrears values are known. Otherwise the print is
+     * queued: it waits for a lookup that is still running, or starts a new one when the earlier
+     * lookup failed, and getHphmOrderArrearsInfo prints the queued slips when it answers.
+     */
+    private void printCarInWhenReady(String qrCode) {
+        if (arrearsLoaded) {
+            printCarInSlip(qrCode);
+            return;
+        }
+        pendingPrints++;
+        pendingQrCode = qrCode;
+        if (arrearsLoading) {
+            ToastUtil.showShortToast("正在查询欠费信息，请稍等");
+        } else {
+            //重新查询车牌号下欠费车辆信息
+            getHphmOrderArrearsInfo(carInBean.getHphm(), carInBean.getCpys());
+        }
+    }
+
+    /**
+     * Prints every queued slip once the arrears lookup has answered, whether it succeeded or not,
+     * so a failed lookup never holds a slip back for good.
+     */
+    private void flushPendingPrints() {
+        int count = pendingPrints;
+        String qrCode = pendingQrCode;
+        pendingPrints = 0;
+        pendingQrCode = null;
+        for (int i = 0; i < count; i++) {
+            printCarInSlip(qrCode);
+        }
+    }
+
+    /**
+     * The slip is printed with the arrears values held at this moment (for example qfbs = 2 and
+     * qfje = 500 after a successful lookup, or -1 and -1 after a failed one), together with the QR
+     * string and the host activity's printer and callback.
+     */
+    private void printCarInSlip(String qrCode) {
+        WyTcPrintTextContent.printCarInContent(context, carInBean, null, null, null, qfbs, qfje, qrCode, ((BasePrintActivity) context).printDev, ((BasePrintActivity) context).callback);
     }
 
 
@@ -562,6 +618,8 @@
      * counts as a different vehicle.
      */
     private void getHphmOrderArrearsInfo(String hphm, int cpys) {
+        // Marks the lookup as running so prints that arrive meanwhile wait for its answer.
+        arrearsLoading = true;
         JSONObject json = new RequestParams()
                 .put("hphm", hphm)
                 .put("cpys", cpys)
@@ -580,20 +638,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        arrearsLoading = false;
                         ToastUtil.showShortToast(e.getMessage());
+                        // Queued slips go out with the -1 values rather than never printing.
+                        flushPendingPrints();
                     }
 
                     @Override
                     public void onNext(OweOrderBean message) {
+                        arrearsLoading = false;
                         if (message.getCode() == 0) {
-                            // Count and amount are copied as the server gives them. A printed slip
-                            // picks them up only if this response arrives before the QR response
-                            // in OrderQrCode.
+                            // Count and amount are copied as the server gives them; any slip
+                            // waiting for them in OrderQrCode is printed with them below.
                             qfbs = message.getResult().getQkbs();  //欠费笔数
                             qfje = message.getResult().getQkje();  //欠费金额
+                            arrearsLoaded = true;
                         } else {
                             ToastUtil.showShortToast(message.getMessage());
                         }
+                        flushPendingPrints();
                     }
                 });
 
